If an older build of the app is installed over a newer one, the stored schema version is above the app's database version. The helper has no handling for that, so opening the database fails and every table becomes unusable. The app should instead recover, starting from a fresh empty schema at the current version.

The helper only handles two cases. onCreate covers a fresh install and onUpgrade covers a stored version below DATABASE_VERSION. For a stored version above it, SQLiteOpenHelper falls back to its default onDowngrade, and that throws a "Can't downgrade database" exception. Every DAO obtains its database through DatabaseHelper.getInstance().getWritableDatabase(), so after a downgrade every one of them fails on every call. Take a stored version of 17 with DATABASE_VERSION at 16. Today that open throws, and it throws again on each retry. With the change, the open succeeds and the tables are empty, in the current version-16 layout.

There is no way to migrate backwards. The helper has no record of what a future version changed, so I rebuild the schema. The onUpgrade steps already show the DAOs' dropTable pattern, but ArtworkQueueDao is the only one known to offer it. Calling it for each table would also miss any table a newer build added. I therefore read the table names from sqlite_master, leaving out SQLite's internal tables and android_metadata, drop each one, and call onCreate(db). That way the set of created tables stays defined in one place. The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, so a failure partway through rolls back rather than leaving half a schema. Unlike the onUpgrade steps, I don't catch SQLException per table. A partial rebuild would be worse than a clean failure.

I copy the names into an array and close the cursor before any DROP runs, so I never change sqlite_master while a cursor over it is still open. Names are wrapped in double quotes in case a later build used an unusual table name. The rebuild discards offline tracks, queued plays and everything else. I document that on the method and mention it in the file's header comment, since that comment lists which callbacks the framework invokes.

A test should open a database whose user_version is set one above DATABASE_VERSION and that contains an extra table. It should check that opening succeeds, that the extra table is gone, and that every table from onCreate exists and is empty.

@@ -4,10 +4,13 @@
  * create its table. When the stored schema version is below DATABASE_VERSION, the framework calls
  * onUpgrade instead, which replays each migration step newer than the stored version in ascending
  * order. Each step sits in its own try block, so an SQLException in one step is only logged
- * through logToCrashlytics and the remaining steps still run.
+ * through logToCrashlytics and the remaining steps still run. When the stored version is above
+ * DATABASE_VERSION, as after installing an older build, onDowngrade drops every table and calls
+ * onCreate, so the current schema starts again empty.
  */
 package com.sellenia.wamp.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -289,6 +292,30 @@
     }
 
     /**
+     * Runs when an older build opens a newer database; the schema cannot be migrated backwards,
+     * so every table is dropped and created again, losing its rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'" +
+                " AND name != 'android_metadata'", null);
+        String[] tables = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++)
+        {
+            tables[i] = cursor.getString(0);
+        }
+        cursor.close();
+
+        for (String table : tables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        onCreate(db);
+    }
+
+    /**
      * Prints the trace locally and sends a warning-level Crashlytics log naming both versions,
      * e.g. "... from version 9 to version 16"; newVersion is used only in this message.
      */
